The correspondence between loyalty tiers, their indices and their names in LoyaltyTier is spelled out separately in fromInt, fromString and getValue. The FAN fallback is also repeated, and the status getters each carry their own -1 for a missing status. Adding or renumbering a tier therefore means keeping several hand-written lists in step, and a missed one silently turns a tier into FAN. Each of these facts should be stated once. Results must not change: unknown input still gives FAN, a missing status still gives -1, and existing callers keep working as they are.

LoyaltyTier holds three small tables that describe the same thing. fromInt turns 0, 1 and 2 into FAN, FRIEND and FREAK, getValue turns the tiers back into those numbers, and fromString compares the text with each tier's name written as a literal. The constants themselves carry no data, so nothing connects the tables except the care of whoever changes them.

The weakness lies in how these tables fail when they drift apart. If a fourth tier is declared and only some of the functions are extended, the compiler does not object. fromInt needs its else branch because it switches on an Int, and fromString ends in a plain return FAN. getValue switches on the enum itself, where the compiler could enforce completeness, but its else -> 0 branch gives that check away. A forgotten tier would therefore be reported as FAN, which looks like valid data and not like a mistake.

The index belongs on the constant. I give the enum a constructor property, index, and declare FAN(0), FRIEND(1) and FREAK(2). fromInt then searches values() for a matching index, getValue returns the tier's own index, and fromString searches the same values() by name. A new tier cannot be declared without an index, and all three functions pick it up with no further work.

Using ordinal would be shorter still, because the declaration order happens to match the numbers today. I decide against it because the index comes from the wrapped status object, and ordinal would tie that external number to the order of the constants. Reordering them, or inserting a tier in the middle, would then change the mapping without any number in the source changing. For names the built-in name property is the right source, since the literals in fromString are exactly the constant names. I keep index private because getValue already exposes the number, so there is no reason to offer callers a second way to read it.

The fallback tier deserves the same treatment. FAN currently plays two roles: it is the tier with index 0, and it is the answer for input that matches nothing. I name the second role DEFAULT_TIER, private to the enum's companion, and both lookups end in it. The companion's property is initialised after the enum constants, so it can safely refer to FAN.

Two inputs show that results hold. For fromInt(2), the present when selects its third branch and returns FREAK; the new search finds the constant whose index is 2, which is also FREAK. For fromInt(-1), the present code reaches else and returns FAN; the new search finds no match, firstOrNull gives null, and the elvis operator supplies DEFAULT_TIER, which is FAN. The comments above these functions therefore stay true, including the one stating that getValue is the inverse of fromInt.

fromString needs a little care about how it compares. I keep stringTier as the receiver and pass ignoreCase = true, so "friend" matches FRIEND just as it does now. There is no trimming today and I introduce none, so " FREAK " with surrounding spaces still falls through to FAN, as does an empty string. The parameter types stay non-null, so the contract for Java callers is the same too.

Outside the enum, the getLoyaltyTier property repeats the null-safe read and the -1 that getCurrentTierIndex already provides. I let it call that function and pass the result to fromInt, so the two cannot disagree about a missing status. With a null wrapped object, the present getter computes -1 and maps it to FAN; the new one receives -1 from getCurrentTierIndex and maps it to FAN as well. The three Int getters still hold a literal -1 each, so I replace those with one private constant, NO_STATUS_VALUE. Its value has to remain -1, because RewardsAndOffersActivity compares the tier index with -1 and LoyaltyInfoFragment does the same with the total points. I put that in a comment beside the constant.

The cost is small. values() returns a fresh array on each call and the search walks at most three elements, which should not matter for code that probably runs when a screen or a response is handled. I prefer values() to the newer entries property because entries depends on a recent Kotlin version, and I would have to check which one the build uses. All public names and signatures stay as they are, so no caller has to change.

A test should pin down the mapping in both directions: for every tier, fromInt(getValue(tier)) returns that tier, and the numbers are literally 0, 1 and 2, so that a consistent but wrong renumbering is also caught. It should check fromInt(-1) and fromInt(5), "friend" in lower case and one unknown name. Finally, a LoyaltyTierStatus built with null should return -1 from the three Int getters and FAN from getLoyaltyTier.

@@ -21,33 +21,29 @@
         parcel.readValue(LoyaltyTierStatusMDTO::class.java.classLoader) as LoyaltyTierStatusMDTO?
     )
 
-    enum class LoyaltyTier {
-        FAN, FRIEND, FREAK;
+    enum class LoyaltyTier(private val index: Int) {
+        FAN(0),
+        FRIEND(1),
+        FREAK(2);
+
         companion object{
+            /**
+             * The tier given for any index or name that matches none of the tiers.
+             */
+            private val DEFAULT_TIER = FAN
+
             /**
              * Indices outside 0..2, including the -1 the getters return for a missing status, map
              * to FAN; fromInt(-1) and fromInt(5) both give FAN.
              */
             fun fromInt(tier: Int): LoyaltyTier {
-                return when(tier) {
-                    0 -> FAN
-                    1 -> FRIEND
-                    2 -> FREAK
-                    else -> FAN
-                }
+                return values().firstOrNull { it.index == tier } ?: DEFAULT_TIER
             }
             /**
              * Matching ignores case, so "friend" gives FRIEND, and any other text gives FAN.
              */
             fun fromString(stringTier: String): LoyaltyTier {
-                if(stringTier.equals("FAN", ignoreCase = true)) {
-                    return FAN
-                } else if(stringTier.equals("FRIEND", ignoreCase = true)) {
-                    return FRIEND
-                } else if(stringTier.equals("FREAK", ignoreCase = true)) {
-                    return FREAK
-                }
-                return FAN
+                return values().firstOrNull { stringTier.equals(it.name, ignoreCase = true) } ?: DEFAULT_TIER
             }
 
             /**
@@ -55,12 +51,7 @@
              * back to FREAK.
              */
             fun getValue(tier:LoyaltyTier):Int {
-                return when(tier) {
-                    FAN -> 0
-                    FRIEND -> 1
-                    FREAK -> 2
-                    else -> 0
-                }
+                return tier.index
             }
         }
     }
@@ -70,21 +61,18 @@
     }
 
     val getLoyaltyTier: LoyaltyTier
-        get() {
-            val tierIndex:Int = loyaltyTierStatusMDTO?.getCurrentTierIndex() ?: -1
-            return LoyaltyTier.fromInt(tierIndex)
-        }
+        get() = LoyaltyTier.fromInt(getCurrentTierIndex())
 
     fun getCurrentTierIndex():Int {
-        return loyaltyTierStatusMDTO?.getCurrentTierIndex() ?: -1
+        return loyaltyTierStatusMDTO?.getCurrentTierIndex() ?: NO_STATUS_VALUE
     }
 
     fun getAvailablePoints(): Int {
-        return loyaltyTierStatusMDTO?.getAvailablePoints() ?: -1
+        return loyaltyTierStatusMDTO?.getAvailablePoints() ?: NO_STATUS_VALUE
     }
 
     fun getTotalPoints():Int {
-        return loyaltyTierStatusMDTO?.getTotalPoints() ?: -1
+        return loyaltyTierStatusMDTO?.getTotalPoints() ?: NO_STATUS_VALUE
     }
 
     fun setTotalPoints(points:Int) {
@@ -112,6 +100,10 @@
     }
 
     companion object {
+        // Returned by the Int getters when there is no wrapped status. Callers compare their
+        // results with -1, so this value must not change.
+        private const val NO_STATUS_VALUE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyTierStatus> = object : Parcelable.Creator<LoyaltyTierStatus> {
             override fun createFromParcel(parcel: Parcel): LoyaltyTierStatus {
